A held repeatable key (the ones matching g, s or J) counts as a long press as soon as the very first auto-repeat arrives. Key-repeat delays differ between devices and remotes, so a press that is only slightly too long can already trigger the action on release. Screens need to be able to ask for a longer hold before a press counts as long. Existing screens must keep today's behaviour, where the first repeat is enough. A setting that could make every press a long press should be refused.

Today the handler decides whether a repeatable key is being held from one test. A type-2 event with `keyEvent.getRepeatCount() > 0` sets `longPressed` to true and is consumed. The later type-1 event sees the mark, clears it and runs `action`. The threshold is therefore fixed at the first repeat. Nothing the caller passes can change how long the key must be down before release fires the action. The only existing call site builds the handler with `active`, `onRemove` and `armedBack`. That screen probably treats the action as a removal, so an accidental long press is costly there.

I want the threshold to be a constructor argument kept in a public final field, `minRepeatCount`, next to the other three. The three-argument constructor stays and delegates with 1. Because `>= 1` is the same as `> 0` for an int repeat count, every existing caller, including the profile screen, behaves exactly as before. I prefer this to a time-based threshold measured from the event's down time. The handler already reasons in repeat counts, and counting keeps it free of clocks and stored timestamps. I also prefer it to a mutable setter, because the other options are final and set once at construction.

A value below 1 has to be refused. With 0, the first type-2 event (repeat count 0) would already set `longPressed`. Every short press of g, s or J would then be consumed and would fire the action on release. That breaks the documented promise that a short press is not consumed. The new constructor throws `IllegalArgumentException` in that case. The old constructor always passes 1, so it can never throw.

Repeats below the threshold get the same treatment as the first down event today. They leave `longPressed` alone and return false. So a hold that is released before reaching `minRepeatCount` behaves like a short press, with nothing consumed and no action run. The comment above the condition currently talks only about the first event with repeat count 0. I will widen it to describe every type-2 event below the threshold. The file header also gets a sentence saying where the long-press point lies and that it defaults to 1.

Once the threshold is reached, later repeats have even higher counts because repeat counts only grow during a hold. They keep the mark set and stay consumed, just as every repeat is consumed today. The disabled path returns before any of this runs, so a stale mark still survives disabling, as its comment says. The trigger-key branches never look at repeat counts and are unchanged.

Take `minRepeatCount` 3 and a g key held long enough to produce a type-2 event with repeat count 1. Under the present lines that event sets `longPressed` to true and returns true, and the following type-1 release runs `action` and returns true. Under the new lines the same event returns false and leaves `longPressed` false. The release finds no mark and also returns false, so `action` never runs. If the hold lasts until a type-2 event with repeat count 3 arrives, that event sets the mark and returns true. The release then clears it and runs `action`, as before. With the three-argument constructor, a repeat count 1 event still marks and is consumed in both versions.

Tests should pin down several cases. The three-argument constructor must match the old results for repeat counts 0 and 1. With a threshold of 3, a repeat count of 2 must not be marked and must not be consumed, while a repeat count of 3 must be marked and consumed. A release after a sub-threshold hold must return false without invoking the action. Constructing with 0 or a negative value must throw.

@@ -2,7 +2,8 @@
  * Filters key events for an enabled control and reports whether each one was consumed. The key
  * matching p1.a_2.w runs the action on type 1 and is consumed on any type. Keys matching g, s or J
  * rely on longPressed as state shared between the repeat events and the release, and that state is
- * reset before the action runs.
+ * reset before the action runs. A hold counts as long once the repeat count reaches
+ * minRepeatCount, which is 1 (the first repeat) unless the caller asks for more.
  */
 package app.ui;
 
@@ -12,11 +13,25 @@
     public final boolean enabled;
     public final ab.a_2 action;
     public final m0.u0_2 longPressed;
+    public final int minRepeatCount;
 
     public KeyRepeatHandler(boolean enabled, ab.a_2 action, m0.u0_2 longPressed) {
+        this(enabled, action, longPressed, 1);
+    }
+
+    /**
+     * Creates a handler that treats a held repeatable key as long-pressed only once its repeat
+     * count reaches minRepeatCount. A value of 1 marks the first repeat, as the three-argument
+     * constructor does; values below 1 would make every press a long press and are refused.
+     */
+    public KeyRepeatHandler(boolean enabled, ab.a_2 action, m0.u0_2 longPressed, int minRepeatCount) {
+        if (minRepeatCount < 1) {
+            throw new IllegalArgumentException("minRepeatCount must be at least 1: " + minRepeatCount);
+        }
         this.enabled = enabled;
         this.action = action;
         this.longPressed = longPressed;
+        this.minRepeatCount = minRepeatCount;
     }
 
     @Override
@@ -42,10 +57,10 @@
             // A held repeatable key is remembered and fires the action once it is released.
             if (repeatable) {
                 int type = p1.c_2.r(keyEvent);
-                // Only repeats count: a first type-2 event with getRepeatCount() 0 leaves
-                // longPressed as it is and returns false, so a short press of these keys is not
-                // consumed.
-                if (type == 2 && keyEvent.getRepeatCount() > 0) {
+                // Only repeats at or past minRepeatCount count: a type-2 event with a lower
+                // getRepeatCount() (the first one, with 0, included) leaves longPressed as it is
+                // and returns false, so a press released before the threshold is not consumed.
+                if (type == 2 && keyEvent.getRepeatCount() >= this.minRepeatCount) {
                     this.longPressed.setValue(Boolean.TRUE);
                     z = true;
                 } else if (p1.c_2.r(keyEvent) == 1 && (Boolean) this.longPressed.getValue()) {
